The proxied requests and responses that tests feed to handlers do needless work on every use. A request body is read one byte at a time even when the reader asks for a whole buffer, response text is recorded one byte at a time in the same way, and every call on a request assembles the full URI, even calls that have nothing to do with it. All handler tests pass through this code, so the cost is paid throughout the run. Make these paths cheap, while every result a handler or test sees stays exactly the same.

The request's ServletInputStream overrides only the single-byte read, which passes on to a ByteArrayInputStream. When a caller asks for a block, the inherited array read of InputStream fills it by calling that single-byte method in a loop. The response's ServletOutputStream has the same shape: only write(int) is overridden, so the inherited array write calls it once per byte, and each call goes into a synchronized ByteArrayOutputStream. Both backing streams already copy whole ranges in one go; the wrappers merely hide that ability.

The other cost sits in the request's invocation handler. Before it reaches the switch on the method name, it concatenates m_contextPath and m_uri into a local. Only getRequestURI and getRequestURL use that local, yet getMethod, getRemoteAddr and every other call pay for a new string. A framework dispatching a request probably makes many such calls, attribute and header lookups above all, so the waste lands on the most frequent path through the proxy.

For the input I override the three-argument read and hand it to the ByteArrayInputStream, and do likewise with skip. The inherited skip works by reading into a scratch array and throwing it away; once the array read is in bulk that is tolerable, but the backing stream can simply move its position, and the delegation is one line. For the output I override the three-argument write. The one-argument array forms need nothing, because the base classes route them to the three-argument ones.

Wrapping the streams in buffered ones is the obvious alternative, and I reject it. A buffer on the input would read ahead, so isFinished, which asks m_in how much is left, would turn true before the handler has consumed the body. A buffer on the output would hold bytes back until a flush, and a test that reads the recorded text straight after the handler returns could miss the end of it. Direct delegation keeps a single position and a single store.

There is one trap in the input delegation. InputStream promises that a request for zero bytes gives 0, and the inherited method honours that even at the end of the stream. ByteArrayInputStream may answer -1 there, since it can check for the end before it looks at the length. I therefore call it first, so that a null array or bad bounds still fail as they do now, and then return 0 whenever len is 0. I leave available alone: the inherited one answers 0, and changing that could alter what a reader's ready method says, which nobody is asking for.

For the URI I considered computing it once when the request is built. That would be cheaper still, but the comment beside the local says that changes made to the Request after building show through, and at can change the context path at any time. A value fixed at build time would break that. A small private method called from the two cases that need it keeps the live reading and drops the work everywhere else.

Take the body hello read into an array of 8. Today the inherited loop calls the single-byte read six times, five for the letters and once more to meet -1, and returns 5; with the override one call copies the five bytes and also returns 5, and the next read gives -1 either way. For a request to /create.xml placed at context path /app on port 8080, getRequestURL gives http://localhost:8080/app/create.xml before and after. getMethod on that same request builds the string /app/create.xml today only to drop it, and afterwards builds nothing.

No signature that a test uses changes, so the session tests that build their own POST requests and the route helper that holds a Response carry on as they are. A test worth having would read a body through a mix of single-byte, array and skip calls and compare the bytes and isFinished at each step, ask for zero bytes at the end and expect 0, and write a slice with a non-zero offset to the response and check getText. It should also call at after building and see the new path in getRequestURI.

@@ -338,6 +338,12 @@
             return query.toString();
         }
 
+        private String requestUri() {
+            // Put together only for the calls that answer with it, and from the fields as they are
+            // at that call.
+            return m_contextPath + m_uri;
+        }
+
         private Object build(Class<?> type) {
             // Each build call gets its own attribute map and body stream, so two requests built
             // from one Request share neither attributes nor read position.
@@ -353,6 +359,23 @@
                 }
 
                 @Override
+                public int read(byte[] b, int off, int len) {
+                    // Copies the range at once; the inherited method would call read() for every
+                    // byte.
+                    int count = m_in.read(b, off, len);
+                    // InputStream promises 0 for an empty range, but ByteArrayInputStream may give
+                    // -1 for it at the end of the body.
+                    return len == 0 ? 0 : count;
+                }
+
+                @Override
+                public long skip(long n) {
+                    // Moves the position; the inherited method would read the bytes into a scratch
+                    // array.
+                    return m_in.skip(n);
+                }
+
+                @Override
                 public boolean isFinished() {
                     // True once every byte has been read, which is at once for an empty body.
                     return m_in.available() == 0;
@@ -374,7 +397,6 @@
                         String name = method.getName();
                         // The fields are read at each call, so apart from the body, changes made
                         // to the Request after building show through.
-                        String uri = m_contextPath + m_uri;
                         switch (name) {
                             case "getMethod": return m_method;
                             case "getRemoteAddr": return m_remoteAddr;
@@ -383,9 +405,10 @@
                             case "getServerPort": return m_port;
                             case "getContextPath": return m_contextPath;
                             case "getServletPath": return "";
-                            case "getRequestURI": return uri;
+                            case "getRequestURI": return requestUri();
                             case "getRequestURL":
-                                return new StringBuffer("http://localhost" + (m_port == 80 ? "" : ":" + m_port) + uri);
+                                return new StringBuffer("http://localhost" + (m_port == 80 ? "" : ":" + m_port)
+                                    + requestUri());
                             case "getQueryString": return queryString();
                             case "getParameterMap": return Collections.unmodifiableMap(m_parameters);
                             case "getParameterNames": return Collections.enumeration(m_parameters.keySet());
@@ -459,6 +482,13 @@
                 }
 
                 @Override
+                public void write(byte[] b, int off, int len) {
+                    // Records the range at once; the inherited method would call write(int) for
+                    // every byte.
+                    m_body.write(b, off, len);
+                }
+
+                @Override
                 public boolean isReady() {
                     return true;
                 }
